Spacing in staggered grid lists goes wrong when the layout manager is not in its initial, default state. If the number of spans changes while the list is alive, cells are still inset for the old number, leaving uneven cells or items pushed past the edge. In a reversed list, or a horizontal list in a right-to-left layout, the trailing gap sits before each item instead of after it. Insets should match the current span count, and the trailing gap should fall on the side the list grows towards. Ordinary lists with a fixed span count must look as they do now.

The decoration makes two assumptions about the layout manager. The first is that its span count never changes: `spanCount` starts at -1, is filled on the first call to `applyOffsets`, and is never refreshed afterwards. The second is that the list always grows downwards or to the right: the trailing gap is written to `outRect.bottom` for a vertical list and `outRect.right` for a horizontal one. Both are things a `StaggeredGridLayoutManager` lets its owner change, so the decoration can disagree with the layout it is spacing.

The stale count is the easier one to put numbers on. Take a vertical list without edge gaps, `horizontalSpace` 20, first laid out with two spans and then switched to three. For a cell at span index 2 the right inset is `horizontalSpace - (spanIndex + 1) * horizontalSpace / spanCount`, which with the remembered 2 gives 20 - 60 / 2, or -10. A negative inset pushes the cell ten pixels past its column. With the current count of 3 the same expression gives 20 - 60 / 3, or 0, which is the flush edge this mode wants.

This is a plausible situation in the program. `AHDXContainerEngine` builds the decoration for a vertical staggered list and tests whether an existing decoration is already of this type, so one instance probably stays attached to a list for a long time. A remembered value on such an object outlives whatever was true when it was first used.

For the direction problem, consider a horizontal list in a right-to-left layout with `horizontalSpace` 20. Item 0 sits at the right edge and later items go to its left. Today every ordinary item gets `outRect.right` 20, so there is a gap between the right edge and item 0, and nothing after the last item. With the gap following the flow, each of those items gets `outRect.left` 20 and `outRect.right` keeps whatever it had, so item 0 is flush and the gap trails. A vertical list with reversed layout has the same fault, with bottom where top belongs.

Full-span items make this more than a cosmetic shift of the whole list. They receive a trailing gap only when they are last, so in a normal list a cell followed by a full-span item is separated from it, while a full-span item sits directly against the cells after it. In a reversed list those two cases are swapped today, because the cell's gap points back at its predecessor. Choosing the side from the flow restores the same relationship in both directions without touching the rule about which items get a gap.

For the span count I read `getSpanCount()` into a local on every call and drop the field. Keeping the field and resetting it from outside would need every owner of a list to remember to do so, and comparing the stored value with the current one costs the same getter call as simply using it. The getter is trivial, so remembering it buys nothing.

For the flow I add a small private helper, `growsBackwards`, rather than extending the existing `reverse` argument. That argument has a different job here: it selects whether the outer edges across the spans get a gap too. Loading layout direction onto it would alter lists that already pass it, and would still leave the caller to keep two settings in step. Since the two ideas sound so alike, I also document `reverse` on the constructor. The helper takes `orientation` as an argument so that it follows the same value that picks the branch in `applyOffsets`.

The helper has one subtlety. A vertical list grows upwards exactly when `getReverseLayout()` is true, and layout direction has no say. A horizontal list is turned round by either a reversed layout or a right-to-left direction, and the two cancel when both apply, so the test is that they differ. The split across the spans needs no mirroring: `StaggeredGridLayoutManager` keeps span index 0 at the left in a vertical list even when the direction is right-to-left, merely preferring to fill from the other end.

Both branches also work out the last item for themselves with an identical comparison. Since each now has to choose between two sides, I compute `hasTrailingGap` once above them, from the same full-span flag and the same position test, so eligibility stays identical and only the side varies. One limit remains: `RecyclerView` keeps the insets it has computed for attached children until they are marked dirty. Code that changes the span count or the direction on a live list may therefore still have to call `invalidateItemDecorations()`; what matters here is that the recomputed values are then right.

Tests should pin the two spans to three case, expecting a right inset of 0 at index 2, and the trailing side for the combinations of orientation, reversed layout and layout direction, including the horizontal one where both flags cancel and the gap stays on the right. A full-span item in last place of a reversed vertical list should get its gap on top, and one in the middle should get none. A plain left-to-right list with a constant span count should give exactly the present numbers, since there the count matches and the gap still lands on the bottom or the right.

@@ -2,8 +2,9 @@
  * Spacing for StaggeredGridLayoutManager lists, using the same span-split arithmetic as the grid
  * decoration. Full-span status comes from the layout params flag instead of comparing span sizes.
  * Cross-axis space is divided by span index so every cell gets an equal total inset, and the
- * trailing gap goes on non-full-span items and on the last item. Both casts require a
- * StaggeredGridLayoutManager.
+ * trailing gap goes on non-full-span items and on the last item, on the side the list grows
+ * towards. Span count and growth direction are taken from the layout manager on every pass. Both
+ * casts require a StaggeredGridLayoutManager.
  */
 package com.briretec.client.view.recyclerview.itemdecoration;
 
@@ -20,14 +21,15 @@
 
     private final int horizontalSpace;
     private final int verticalSpace;
-    /**
-     * Read from the layout manager on the first pass and never refreshed afterwards.
-     */
-    private int spanCount = -1;
 
     private static final String TAG = AHStaggeredGridSpaceDecoration.class.getSimpleName();
 
 
+    /**
+     * @param reverse true to put the cross-axis space on the outer edges as well as between the
+     *                spans, false to keep the outer edges flush. It does not describe the direction
+     *                of the list, which is read from the layout manager.
+     */
     public AHStaggeredGridSpaceDecoration(int orientation, boolean reverse, int horizontalSpace, int verticalSpace) {
         super(orientation, reverse);
         this.horizontalSpace = horizontalSpace;
@@ -41,12 +43,15 @@
     @Override
     public void applyOffsets(@NonNull Rect outRect, @NonNull View view,@NonNull RecyclerView parent,@NonNull RecyclerView.State state, int orientation, boolean reverse) {
         StaggeredGridLayoutManager gridLayoutManager =  (StaggeredGridLayoutManager)parent.getLayoutManager();
-        if (spanCount == -1) {
-            spanCount = gridLayoutManager.getSpanCount();
-        }
+        // Not kept between passes: the span count and the direction can change on a live list.
+        int spanCount = gridLayoutManager.getSpanCount();
+        boolean growsBackwards = growsBackwards(gridLayoutManager, orientation);
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         // Full-span items skip the span split and get a trailing gap only when last.
         boolean isFullSpan = layoutParams.isFullSpan();
+        // Compares layout position with the State's item count to find the final item.
+        boolean isLastItem = layoutParams.getViewLayoutPosition() == state.getItemCount() - 1;
+        boolean hasTrailingGap = !isFullSpan || isLastItem;
         if (orientation == OrientationHelper.VERTICAL) {
             if(!isFullSpan){
                 int spanIndex = layoutParams.getSpanIndex();
@@ -64,15 +69,17 @@
                     outRect.right = horizontalSpace - (spanIndex + 1) * horizontalSpace / spanCount;
                 }
             }
-            // Compares layout position with the State's item count to find the final item.
-            boolean isLastItem = layoutParams.getViewLayoutPosition() == state.getItemCount() - 1;
-            if(!isFullSpan || isLastItem){
-                outRect.bottom = verticalSpace;
+            if(hasTrailingGap){
+                if(growsBackwards){
+                    outRect.top = verticalSpace;
+                }else{
+                    outRect.bottom = verticalSpace;
+                }
             }
         }
         else {
             // The horizontal case swaps axes: verticalSpace is split into top and bottom, and the
-            // trailing gap is on the right.
+            // trailing gap is on the right, or on the left when the list grows that way.
             if(!isFullSpan){
                 int spanIndex = layoutParams.getSpanIndex();
                 if(reverse){
@@ -83,11 +90,28 @@
                     outRect.bottom = verticalSpace - (spanIndex + 1) * verticalSpace / spanCount;
                 }
             }
-            boolean isLastItem = layoutParams.getViewLayoutPosition() == state.getItemCount() - 1;
-            if(!isFullSpan || isLastItem){
-                outRect.right = horizontalSpace;
+            if(hasTrailingGap){
+                if(growsBackwards){
+                    outRect.left = horizontalSpace;
+                }else{
+                    outRect.right = horizontalSpace;
+                }
             }
 
         }
     }
+
+    /**
+     * Tells whether later items are placed above (vertical) or to the left of (horizontal) earlier
+     * ones. Layout direction matters only to horizontal lists, where right-to-left and a reversed
+     * layout cancel each other out.
+     */
+    private static boolean growsBackwards(@NonNull StaggeredGridLayoutManager layoutManager, int orientation) {
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if (orientation == OrientationHelper.VERTICAL) {
+            return reverseLayout;
+        }
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != isRtl;
+    }
 }
